When the camera toggle republishes the stream (switching between audio-only and video) and the replacement stream fails, the stream controls keep showing a live broadcast: the publish button stays rotated with its animation running and the camera toggle stays visible, although nothing is being published. The same happens when the replacement stream later stops or is unpublished on its own. Whenever the current stream ends or fails outside a camera switch, the controls should return to the idle look they have before publishing. Otherwise the user is misled about whether they are on air.

I want the stream controls to leave their live look whenever the stream that is actually running ends or fails, including the stream created by the camera toggle. Right now that does not happen.

Two listeners watch stream status. The one that publish() attaches handles STOPPED, FAILED and UNPUBLISHED. Unless the selfie surface reports isUpdate(), it hides the progress bar, the camera toggle and the rotation button, stops the GIF and seeks it to frame 0, rotates the publish button back to 0 and clears the toggle's selection. The listener the camera toggle attaches to the replacement stream handles only FAILED and PUBLISHING. On FAILED it just hides the progress bar and makes the toggle clickable again.

Here is one case. A user publishes audio-only, so the stream name starts with 'a'. The publish listener sees PUBLISHING and shows the toggle. The user taps the toggle, and update(uuid, true, true) stops the old stream and creates one whose name starts with 'v'. The old stream's STOPPED reaches the publish listener while isUpdate is true, so by design it changes nothing. Now suppose the new stream reports FAILED. Today the progress bar goes away and the toggle becomes clickable, but the publish button stays at -120 degrees with the GIF running and the toggle stays visible. No stream is alive, yet the screen says the user is live.

A second case: the switch succeeds, and later the 'v' stream reports UNPUBLISHED, for example because the server drops it. The publish listener is attached to the earlier stream, not this one, so no listener reacts and the controls stay live. The comment in publish() says the listener below undoes the live state when the stream ends. That is only true of the stream publish() itself started.

The cause is that the idle reset is written inline in one listener, and that listener never reaches a stream created by a switch. I will move the reset into a private method that puts every control back to the pre-publish look. The publish listener will call it under the same isUpdate guard. The camera-toggle listener will call it as well.

In the toggle listener, FAILED calls the reset unconditionally. The old stream is already stopped and its STOPPED was deliberately ignored, so a failed replacement leaves no stream at all. If I guarded FAILED with isUpdate like the publish listener does, a surface that still reports isUpdate during the failure would skip the reset, and the bug would remain. I also add STOPPED and UNPUBLISHED to that listener, guarded by isUpdate. A later toggle stops this replacement stream while isUpdate is true, and that STOPPED must be ignored exactly as it is for the first stream. I infer that isUpdate drops back to false once a switch has finished, so a plain end of the replacement stream resets the controls. That still has to be checked against the surface controller.

The other option I considered was attaching the publish() listener to each new stream the toggle creates. That would duplicate the live and idle logic for PUBLISHING: the publish listener would show the toggle while the toggle listener decides selection and the rotation button. It also would not cover FAILED during a switch, because the publish listener's isUpdate guard would swallow it. Sharing one reset method keeps the idle look defined in one place and lets each listener keep its own rules.

The shared method also sets the camera toggle clickable again. The publish listener never did this, but the toggle is hidden in the idle state anyway. It matters after a failed switch, because the next PUBLISHING makes the toggle visible and it must accept taps. Nothing else a caller sees changes. The permission request code, the constructor and publish() keep their signatures. When the user taps publish after a failed switch, the stream status is FAILED, so the else branch still starts a fresh audio-only publish, now from a correctly idle screen. If the user stops the stream through publish() after a switch, both listeners may receive STOPPED and reset twice. That is harmless because the reset is idempotent.

The comment above the live-state rotation in publish() promises that the controls undo the live state when the stream ends. I am extending it, and adding the same to the class header comment, to say this now also covers the stream that replaces the original through the camera toggle.

A test should drive a fake stream through publish, then a toggle tap, then FAILED on the replacement. It should check that the publish button's rotation returns to 0, the toggle and rotation button are invisible and not selected, and the progress bar is gone. A second case should make the replacement report UNPUBLISHED with isUpdate false and expect the same idle state. A third should report STOPPED while isUpdate is true and expect the controls to stay as they are.

@@ -6,7 +6,8 @@
  * listeners on the current Stream and is moved to the UI thread before the binding is touched. The
  * visible progress bar works as a busy flag: while it shows, publish() neither starts nor stops a
  * stream, and the camera toggle stays unclickable until the republished stream reports PUBLISHING
- * or FAILED.
+ * or FAILED. Whenever the current stream, including one that replaced the original through the
+ * camera toggle, fails or ends outside a switch, the controls go back to their idle look.
  */
 package com.evroria.sportup.Fragments.Room;
 
@@ -93,8 +94,19 @@
 
                         switch (streamStatus) {
                             case FAILED:
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                mBinding.btnCameraSwitch.setClickable(true);
+                                // The old stream is already stopped and its STOPPED was ignored as
+                                // part of the switch, so a failed replacement leaves no stream at
+                                // all and the controls go back to idle.
+                                showIdleControls();
+                                break;
+                            case STOPPED:
+                            case UNPUBLISHED:
+                                // The replacement stream carries no listener from publish(), so its
+                                // end is handled here; while a further switch is republishing,
+                                // isUpdate is true and the controls are left as they are.
+                                if (!usersAdapter.getSelfieSurface().isUpdate()) {
+                                    showIdleControls();
+                                }
                                 break;
                             case PUBLISHING:
                                 // Stream names start with 'v' for video and 'a' for audio-only, so
@@ -167,7 +179,8 @@
                     final GifDrawable gifDrawable = (GifDrawable) mBinding.btnStreamPublish.getBackground();
                     gifDrawable.start();
                     // The rotation and the running GIF mark the live state; the listener below
-                    // undoes both when the stream ends.
+                    // undoes both when the stream ends, and the camera toggle's listener does so
+                    // for a stream that replaced this one.
                     mBinding.btnStreamPublish.animate().rotation(-120);
 
                     Analytics.send("started_stream");
@@ -189,16 +202,7 @@
                                 // old stream's STOPPED belongs to a switch rather than to the user
                                 // ending the stream, and the controls are left as they are.
                                 if (!usersAdapter.getSelfieSurface().isUpdate()) {
-                                    mBinding.progressBar.setVisibility(View.GONE);
-                                    mBinding.btnCameraSwitch.setVisibility(View.INVISIBLE);
-                                    mBinding.btnCameraRotation.setVisibility(View.INVISIBLE);
-                                    final GifDrawable gifDrawable12 = (GifDrawable) mBinding.btnStreamPublish.getBackground();
-                                    gifDrawable12.stop();
-                                    // Returning to frame 0 makes the idle button look as it did
-                                    // before publishing.
-                                    gifDrawable12.seekToFrame(0);
-                                    mBinding.btnStreamPublish.animate().rotation(0);
-                                    mBinding.btnCameraSwitch.setSelected(false);
+                                    showIdleControls();
                                 }
                                 break;
                             case PUBLISHING:
@@ -214,6 +218,24 @@
 
             });
         }
+    }
+
+    /**
+     * Puts the controls back into the look they have before a publish: no progress bar, a hidden
+     * and unselected camera toggle that accepts taps again once shown, a hidden rotation button
+     * and a still publish button on its first frame.
+     */
+    private void showIdleControls() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.btnCameraSwitch.setVisibility(View.INVISIBLE);
+        mBinding.btnCameraSwitch.setClickable(true);
+        mBinding.btnCameraRotation.setVisibility(View.INVISIBLE);
+        final GifDrawable gifDrawable = (GifDrawable) mBinding.btnStreamPublish.getBackground();
+        gifDrawable.stop();
+        // Returning to frame 0 makes the idle button look as it did before publishing.
+        gifDrawable.seekToFrame(0);
+        mBinding.btnStreamPublish.animate().rotation(0);
+        mBinding.btnCameraSwitch.setSelected(false);
     }
 
     private void checkPermissionsAndPublishes() {
